Callers that look up area display and update settings have to assemble the lookup key by hand, joining activity, node type id, node parameter and area id with "-" in exactly the order the settings were stored. The only record of that format is a comment, and the settings loader builds the same string twice in a row. A small mismatch in order or separator quietly yields "not displayed" and "not updatable". The class should offer a supported way to get the key from its four parts and to look settings up directly by those parts. Existing string-key lookups must keep working unchanged.

Today the static block walks the rows returned by queryAreaPermission and, for each row, builds a key twice. The first time is for AREA_DISPlAY_MAP and the second for AREA_UPDATE_MAP. Each time it starts a new StringBuilder from the activity string and appends "-", the pbsnodetypeid.id long, "-", the nodeparameter string, "-" and the areapageregid.id long. The two expressions are character for character the same, and the comment above the maps already says both maps share their keys. The four public readers each take one ready-made String key and do a plain map get. getAreaDisplay and getAreaUpdate then turn the code into a Boolean.

The weakness is that the key format lives only inside the loader and in a javadoc line. A caller that wants the setting for a given activity, node type, parameter and area has to rebuild the string itself. Callers in the dynamic permission service and in the preset-permission utilities pass a key straight into all four readers. They must therefore rebuild the string with the same order and the same "-" separator, and any drift there cannot be seen from this class. A miss is not loud. getAreaDisplayMapValue returns null, and getAreaDisplay and getAreaUpdate return Boolean.FALSE, so a wrongly built key looks exactly like a setting that hides or locks the area.

I want one method that owns the key format. The loader and anyone outside will both use it, and each reader will get a companion that accepts the four parts. That is the feature: a public buildKey(String activity, long nodeTypeId, String nodeParameter, long areaId), plus overloads of getAreaDisplayMapValue, getAreaUpdateMapValue, getAreaDisplay and getAreaUpdate with the same four parameters. Each overload just calls buildKey and hands the result to the existing String version. The Boolean conversion and the map access then stay in one place, and the overloads cannot disagree with the string-key readers.

One alternative is to keep the readers string-only and expose only the builder. That still fixes the format problem, but every caller would have to write the two-step call, and the class is the natural home for "look up by parts". Another alternative is a small key object with equals and hashCode. That would change what the maps are keyed by and break the existing callers, which pass strings they have already built. The builder plus overloads leaves the String-keyed methods and both maps exactly as they are.

The builder has to produce exactly the string the loader produces today, or existing keys built by callers would stop matching. So I keep the same construction: new StringBuilder(activity), then append of "-", the long node type id, "-", the node parameter, "-" and the long area id. Starting from new StringBuilder(activity) also keeps today's behaviour for a null activity, which throws a NullPointerException in the loader as it does now. A null node parameter is appended as the text "null", just as the current append does. The ids are taken as primitive long because the loader passes getLong results, and append of a long prints it in decimal exactly as before. Callers holding boxed Long values still compile through unboxing.

In the loader, the row's four values are now read once into a single key and both puts use that key. The display map gets getString("areadisplay") and the update map gets getString("areaupdate"), unchanged. The map contents come out the same as before. A later row with the same key still overwrites an earlier one, because put is still used. The comment about the "x-12-p-3" example stays true word for word, so I leave it above the new key line.

An example: a row with activity "x", node type 12, parameter "p" and area 3, whose areadisplay holds the OPEN_CAN_CLOSE code. Today the loader stores it under "x-12-p-3", and getAreaDisplay("x-12-p-3") returns TRUE. After the change the loader stores it under buildKey("x", 12, "p", 3), which is also "x-12-p-3". getAreaDisplay("x-12-p-3") still returns TRUE, and getAreaDisplay("x", 12, "p", 3) returns TRUE as well. A second example shows the trap the feature removes: a caller who writes "x-p-12-3" by hand gets null from getAreaDisplayMapValue and FALSE from getAreaDisplay, both today and afterwards. A caller using the four-part overload cannot get that order wrong.

No overload is ambiguous. The existing readers take a single String, and the new ones take four arguments, so every current call with one string argument resolves as before and returns the same value. The class header comment says the maps are keyed by activity-nodetypeid-nodeparameter-areaid and that the lookups are plain map reads. I extend it to say that the key is produced by the one builder and that every lookup can also take the four parts. The per-method javadoc on the new overloads points back to the String versions rather than repeating the Boolean rules.

Nothing else in the class has to move. The maps stay private and final, the static block still runs once at class load, and queryAreaPermission is still called once. The fact that later settings changes are not seen remains true, and the header keeps saying so. getAreaUpdate still compares against the AreaDisplayEnum values. That is out of scope here, and the overloads inherit it by delegating.

A test should pin down that buildKey("x", 12L, "p", 3L) equals "x-12-p-3". It should show that a null node parameter gives "x-12-null-3". For a loaded row, each four-part overload should return the same value as its String counterpart called with that built key. Cases should cover a key that exists with each enum code, and a missing key giving null and FALSE. It is also worth asserting that the loader, once refactored, still fills both maps under identical keys, for instance by checking that getAreaDisplayMapValue and getAreaUpdateMapValue both return non-null for one loaded row's parts.

@@ -1,7 +1,9 @@
 /*
  * Caches each area-level display and update setting from the performance settings entity in two
  * static maps, once per class load. Both maps are keyed by
- * activity-nodetypeid-nodeparameter-areaid. The lookups are plain map reads, while getAreaDisplay
+ * activity-nodetypeid-nodeparameter-areaid, and that key is always produced by buildKey so callers
+ * do not have to repeat the format. Every lookup accepts either the joined key or its four parts.
+ * The lookups are plain map reads, while getAreaDisplay
  * and getAreaUpdate turn the stored code into a Boolean. Settings changed after the class is
  * loaded are not seen, because the maps are filled only in the static block.
  */
@@ -31,18 +33,12 @@
             // The key is the four parts joined by "-", e.g. activity "x", node type 12, parameter
             // "p" and area 3 give "x-12-p-3". A later row with the same key overwrites an earlier
             // one, because put is used.
-            AREA_DISPlAY_MAP.put(new StringBuilder(dynamicObject.getString("activity")).append("-")
-                            .append(dynamicObject.getLong("pbsnodetypeid.id")).append("-")
-                            .append(dynamicObject.getString("nodeparameter")).append("-")
-                            .append(dynamicObject.getLong("areapageregid.id")).toString(),
-                    dynamicObject.getString("areadisplay")
-            );
-            AREA_UPDATE_MAP.put(new StringBuilder(dynamicObject.getString("activity")).append("-")
-                            .append(dynamicObject.getLong("pbsnodetypeid.id")).append("-")
-                            .append(dynamicObject.getString("nodeparameter")).append("-")
-                            .append(dynamicObject.getLong("areapageregid.id")).toString(),
-                    dynamicObject.getString("areaupdate")
-            );
+            String key = buildKey(dynamicObject.getString("activity"),
+                    dynamicObject.getLong("pbsnodetypeid.id"),
+                    dynamicObject.getString("nodeparameter"),
+                    dynamicObject.getLong("areapageregid.id"));
+            AREA_DISPlAY_MAP.put(key, dynamicObject.getString("areadisplay"));
+            AREA_UPDATE_MAP.put(key, dynamicObject.getString("areaupdate"));
         }
     }
 
@@ -56,12 +52,26 @@
     }
 
     /**
+     * Same as {@link #getAreaDisplayMapValue(String)}, with the key built by {@link #buildKey}.
+     */
+    public static String getAreaDisplayMapValue(String activity, long nodeTypeId, String nodeParameter, long areaId){
+        return getAreaDisplayMapValue(buildKey(activity, nodeTypeId, nodeParameter, areaId));
+    }
+
+    /**
      * @param key
      * 界面code-节点类型ID-节点角色-区域标识
      *
      */
     public static String getAreaUpdateMapValue(String key){
         return AREA_UPDATE_MAP.get(key);
+    }
+
+    /**
+     * Same as {@link #getAreaUpdateMapValue(String)}, with the key built by {@link #buildKey}.
+     */
+    public static String getAreaUpdateMapValue(String activity, long nodeTypeId, String nodeParameter, long areaId){
+        return getAreaUpdateMapValue(buildKey(activity, nodeTypeId, nodeParameter, areaId));
     }
 
     /**
@@ -80,6 +90,13 @@
     }
 
     /**
+     * Same as {@link #getAreaDisplay(String)}, with the key built by {@link #buildKey}.
+     */
+    public static Boolean getAreaDisplay(String activity, long nodeTypeId, String nodeParameter, long areaId){
+        return getAreaDisplay(buildKey(activity, nodeTypeId, nodeParameter, areaId));
+    }
+
+    /**
      * Compares the update code against the same two AreaDisplayEnum values used for display.
      */
     public static Boolean getAreaUpdate(String key ){
@@ -93,5 +110,24 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Same as {@link #getAreaUpdate(String)}, with the key built by {@link #buildKey}.
+     */
+    public static Boolean getAreaUpdate(String activity, long nodeTypeId, String nodeParameter, long areaId){
+        return getAreaUpdate(buildKey(activity, nodeTypeId, nodeParameter, areaId));
+    }
+
+    /**
+     * Joins the four parts into the key used by both maps, e.g. "x", 12, "p", 3 give "x-12-p-3".
+     * 界面code-节点类型ID-节点角色-区域标识
+     * A null activity throws NullPointerException; a null node parameter is written as "null".
+     */
+    public static String buildKey(String activity, long nodeTypeId, String nodeParameter, long areaId){
+        return new StringBuilder(activity).append("-")
+                .append(nodeTypeId).append("-")
+                .append(nodeParameter).append("-")
+                .append(areaId).toString();
+    }
+
 
 }
